On the technology screen the player taps a technology to read its title and hint and to pick it, then taps apply. If the screen is recreated in between, for example by rotating the device, the pick is lost. The hint area falls back to what the layout shows, and apply silently does nothing until the player taps a technology again. The screen should keep the player's pick and its title and hint across such recreation, so apply still acts on the technology the player last chose. Normal tapping, applying and exiting should behave exactly as they do now.

Today the screen holds its whole selection state in two places: the int field techChoice, which starts at 99 and is set to 0 to 5 by the image cases in onClick, and the text shown in textViewHintTitle and textViewHint. The developed flags come from the launching intent in onCreate, and the developed images are set there too.

When Android recreates the activity, a new instance runs onCreate again. This happens on rotation unless the manifest opts out of configuration changes, and probably nothing does here. The developed flags and images come back correctly because getIntent returns the same intent. The pick does not come back. techChoice is a plain field initialised to 99, and nothing writes it to or reads it from the Bundle. A TextView does not keep text set in code across recreation unless it freezes its text, so the title and hint probably also revert to the layout defaults.

Here is a concrete case under the current code. The player taps the catapult image, so the title and hint show the catapult texts and techChoice is 2. The player rotates the phone. The new instance has techChoice 99, so tapping apply takes neither branch of the apply case: the first needs techChoice != 99, and the else-if needs the same. The screen simply ignores the tap, with no toast and no result. Nothing visible tells the player why.

With the change, onSaveInstanceState writes techChoice into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. In the same example, the Bundle holds 2. onCreate restores it, shows the catapult title and hint again, and sets techChoice to 2. Apply then returns 2 with RESULT_OK if catapult is not developed, or shows the tech_error toast if it is, exactly as it would have before the rotation.

Restoring the pick is not enough on its own. The title and hint must match it, or the player would see layout defaults while apply acts on a choice they cannot see. That means the code that maps an index to its title and hint has to be callable from onCreate as well as from onClick. Today that mapping only exists inline in onClick, keyed on view ids. I am moving it into a private method, showTechnology, that takes the index and does two things: it sets the two texts and sets techChoice. The six image cases in onClick then become single calls with 0 through 5. That keeps one source of truth for which index means which title and hint. The apply case's dev array depends on that order, with treasure at 4 and reinforces at 5.

I considered storing the view id instead of the index and replaying onClick with a looked-up view. That would tie saved state to generated resource ids and go through findViewById for no reason. The index is already the value the screen hands back as the "techChoice" extra, so saving the same int is the natural choice. I also considered android:freezesText on the TextViews in the layout. That would only bring back the texts, not techChoice, and it lives outside this class. Saving the index and re-deriving the texts covers both.

The saved key is a private constant, STATE_TECH_CHOICE, with its own value "state_tech_choice". I keep it apart from the "techChoice" result extra so the two meanings do not blur. It is purely internal instance state, not a stored format anything else reads.

On restore I accept only values from 0 to 5. A missing key gives the default 99, which I pass as the getInt default, and then I do nothing, so techChoice stays 99 as before. Anything else out of range is also ignored. This matters because the apply case indexes dev[techChoice] once techChoice is not 99. A stray value like 6 would throw there, so the range check keeps dev from being indexed out of range, just as the existing comment says testing for 99 keeps it from being indexed with 99. showTechnology itself also returns without touching techChoice for an index outside 0 to 5, via its default branch, so the method cannot put the field into a state apply cannot handle.

Saving 99 is fine too. If the player had picked nothing, the Bundle holds 99, restore ignores it, and the new instance looks exactly as a fresh one does today. The only observable difference for callers is after recreation. Without recreation, every tap sets the same texts and the same techChoice value as now. Exit still just finishes, and apply still produces the same result intent, flags and toast.

The restore runs at the end of onCreate, after textViewHint and textViewHintTitle have been looked up and after the developed images are set. showTechnology needs the TextView fields to be non-null, so the ordering matters. If the restore ran before the findViewById calls, it would crash.

A restored pick of an already developed technology is still restored. Refusing it is the apply button's job, and after rotation the player should get the same toast they would have got before. Treasure, index 4, restores and applies as before, since dev[4] is always false.

Comments need care. The techChoice field comment gains a sentence saying the pick is kept in the saved instance state. The onClick comment now says the image clicks go through showTechnology, which is still accurate about only touching the texts and techChoice. The comment in the apply case about array positions matching techChoice values stays true because the indexes are unchanged.

A test should pin down a few things. After picking, say, catapult and recreating the activity with the saved Bundle, techChoice is 2 and the hint title shows the catapult title. Applying then yields RESULT_OK with extra techChoice 2 when catapult is not developed. Recreating with nothing picked leaves techChoice at 99. A Bundle carrying an out-of-range value, such as 6, leaves techChoice at 99 and apply does nothing. The existing research helper in the tests drives the screen from GameActivity, and it keeps working unchanged because onClick's observable behaviour for each view id is the same.

@@ -24,9 +24,14 @@
     TextView textViewHint, textViewHintTitle;
     /**
      * Index of the picked technology, 0 to 5 in the order of the image cases in onClick; 99 means
-     * nothing has been picked yet.
+     * nothing has been picked yet. It is kept in the saved instance state, so a pick survives the
+     * activity being recreated, for example when the screen is rotated.
      */
     int techChoice = 99;
+    /**
+     * Key under which techChoice is stored in the saved instance state.
+     */
+    private static final String STATE_TECH_CHOICE = "state_tech_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +70,46 @@
             imageViewReinforces.setImageResource(R.drawable.developed);
         }
 
+        // Restore the pick made before the activity was recreated, together with its title and
+        // hint. Values outside 0 to 5 are ignored, so techChoice stays 99 and dev is never
+        // indexed out of range.
+        if (savedInstanceState != null){
+            int savedChoice = savedInstanceState.getInt(STATE_TECH_CHOICE, 99);
+            if (savedChoice >= 0 && savedChoice <= 5){
+                showTechnology(savedChoice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TECH_CHOICE, techChoice);
     }
 
     /**
-     * Image clicks only update the hint texts and techChoice, so the apply button acts on the last
-     * image clicked; the exit button closes without setting a result here.
+     * Image clicks only update the hint texts and techChoice through showTechnology, so the apply
+     * button acts on the last image clicked; the exit button closes without setting a result here.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_castle:
-                textViewHintTitle.setText(R.string.tech_title_castle);
-                textViewHint.setText(R.string.tech_hint_castle);
-                techChoice=0;
+                showTechnology(0);
                 break;
             case R.id.imageView_armor:
-                textViewHintTitle.setText(R.string.tech_title_armor);
-                textViewHint.setText(R.string.tech_hint_armor);
-                techChoice=1;
+                showTechnology(1);
                 break;
             case R.id.imageView_catapult:
-                textViewHintTitle.setText(R.string.tech_title_catapult);
-                textViewHint.setText(R.string.tech_hint_catapult);
-                techChoice=2;
+                showTechnology(2);
                 break;
             case R.id.imageView_food:
-                textViewHintTitle.setText(R.string.tech_title_food);
-                textViewHint.setText(R.string.tech_hint_food);
-                techChoice=3;
+                showTechnology(3);
                 break;
             case R.id.imageView_treasure:
-                textViewHintTitle.setText(R.string.tech_title_treasure);
-                textViewHint.setText(R.string.tech_hint_treasure);
-                techChoice=4;
+                showTechnology(4);
                 break;
             case R.id.imageView_reinforces:
-                textViewHintTitle.setText(R.string.tech_title_reinforces);
-                textViewHint.setText(R.string.tech_hint_reinforces);
-                techChoice=5;
+                showTechnology(5);
                 break;
             case R.id.button_exit_tech:
                 finish();
@@ -127,4 +135,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title and hint of the technology with the given index and makes it the current
+     * pick. The indexes are the techChoice values, 0 to 5; any other index changes nothing.
+     */
+    private void showTechnology(int choice) {
+        switch (choice){
+            case 0:
+                textViewHintTitle.setText(R.string.tech_title_castle);
+                textViewHint.setText(R.string.tech_hint_castle);
+                break;
+            case 1:
+                textViewHintTitle.setText(R.string.tech_title_armor);
+                textViewHint.setText(R.string.tech_hint_armor);
+                break;
+            case 2:
+                textViewHintTitle.setText(R.string.tech_title_catapult);
+                textViewHint.setText(R.string.tech_hint_catapult);
+                break;
+            case 3:
+                textViewHintTitle.setText(R.string.tech_title_food);
+                textViewHint.setText(R.string.tech_hint_food);
+                break;
+            case 4:
+                textViewHintTitle.setText(R.string.tech_title_treasure);
+                textViewHint.setText(R.string.tech_hint_treasure);
+                break;
+            case 5:
+                textViewHintTitle.setText(R.string.tech_title_reinforces);
+                textViewHint.setText(R.string.tech_hint_reinforces);
+                break;
+            default:
+                return;
+        }
+        techChoice = choice;
+    }
 }
